When several build directions have been switched off, the only way back to the default of all directions on is to click each red button again, one by one. The panel should offer a single control that restores every direction to on in one click.

Today each direction button keeps its on or off state in directionStates, defaulting to on. A click inverts the state, recolours the button green or red and passes the new state to the direction's handler from buttonHandlers. Nothing acts on all directions at once. If a user has turned off Left and Top, the only way back is two more clicks, and with six buttons coloured only green or red it is easy to miss one. directionButtons is already filled with every button the loop builds, but nothing reads it yet. That makes it the natural place to reach all six buttons from one action.

I add a Reset button inside m_7856_ after the description, built with the same Button.m_253074_ builder and the same width and height as the direction buttons. Its handler walks directionButtons. For every direction whose state is off, it stores true, sets that button's colour to 0xFF00FF00 and calls the handler with true. Directions that are already on are skipped, so their handlers are not told about a change that did not happen. This matches what a manual click would report. Because directionStates lives on the screen and m_7856_ rebuilds the buttons with colours read from it, a reset survives a rebuild just as single clicks do.

For placement I use the middle column, at startX + buttonWidth + spacingX, on a third row at startY + LAYOUT.length * (buttonHeight + spacingY). That is screenTop + 100, and with a height of 20 the button ends at screenTop + 120, exactly where the description begins. I update the description comment so it no longer claims the second row is the last thing above the text, and the header comment so it names the new button.

Example: Left and Top off, the rest on. Currently the user needs two clicks, one on each red button. With the new button, one click on Reset sets both to true, turns them green and calls their handlers with true, while Right, Front, Bottom and Back are left untouched. When everything is already on, Reset does nothing at all. A test should check that both cases hold.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel of six direction toggle buttons in two rows of three, with a heading centred above
- * and a description below. Each button keeps an on or off state in directionStates, default on,
+ * Shows a panel of six direction toggle buttons in two rows of three, with a heading centred above,
+ * a Reset button under the middle column that turns every direction back on, and a description
+ * below. Each button keeps an on or off state in directionStates, default on,
  * flips it per click, recolours itself green or red and then passes the new state to the matching
  * Consumer from buttonHandlers, all of which do nothing. The state map lives on the screen object,
  * so when m_7856_ rebuilds the buttons their colours are restored from it. TextWidget draws the
@@ -130,9 +131,31 @@
                 Component.m_237113_("Controls which directions structures are built in."),
                 f_96547_);
         // The description's y is screenTop + 40 + 30 + 50, 120 px below the panel top and clear of
-        // the second button row, which ends at screenTop + 85.
+        // the Reset button, which ends at screenTop + 120.
         description.alignCenter();
         this.m_142416_(description);
+
+        // Reset turns every direction that is off back on, reporting each change to its handler.
+        Button resetButton = Button.m_253074_(
+                Component.m_237113_("Reset"),
+                button -> {
+                    for (Map.Entry<String, Button> entry : directionButtons.entrySet()) {
+                        String direction = entry.getKey();
+                        if (directionStates.getOrDefault(direction, true)) {
+                            continue;
+                        }
+                        directionStates.put(direction, true);
+                        entry.getValue().setFGColor(0xFF00FF00);
+                        Consumer<Boolean> handler = buttonHandlers.get(direction);
+                        if (handler != null) {
+                            handler.accept(true);
+                        }
+                    }
+                })
+                .m_252794_(startX + buttonWidth + spacingX, startY + LAYOUT.length * (buttonHeight + spacingY))
+                .m_253046_(buttonWidth, buttonHeight)
+                .m_253136_();
+        this.m_142416_(resetButton);
 
     }
 
